How a cross loop ends is fixed by its configuration: stopping either always fades over the configured time or always cuts off. Let callers choose the fade-out length when they stop it, so one loop can end gently or abruptly, and have it replay at its proper volume afterwards.

At present stop reads only fadeOutDuration. If that is above 0, every stop fades the whole loop over that time; otherwise every stop goes straight to stopLoop. A game that wants a slow fade when a scene ends but an instant cut elsewhere has to configure two sounds for the same audio. The length is really a property of the moment of stopping, so I want it as an argument, with the configured value as what a plain stop passes along. I prefer this to a setter for fadeOutDuration, because a setter would leave a one-off choice in force for later stops and would also affect the volume reset in play.

That reset is the part that is easy to miss. play sets the volume to 1 only when isFade() is true or fadeOutDuration is above 0. A loop with neither option could now be faded too, and its next play would start at whatever level the fade left. Resetting it to 1 would be wrong as well, since such a loop keeps a volume its caller has set. So I remember the volume when the fade begins and put it back on the next play. Loops that already reset to 1 continue to do so.

Take a loop with fade.out 0, fade off and volume 0.4. Today stop() cuts it, and that stays. With stop(800) it fades over 800 ms, and the next play returns it to 0.4. With fade.out 2000, stop() still fades over 2000 ms, while stop(0) cuts at once, even during a running fade.

A second stop with a positive length during a fade still does nothing, so the remembered volume is not overwritten by a half-faded one. A volume set between such a fade and the next play is replaced by the remembered one. Tests should pin down the 0.4 case, both after a finished fade and when play interrupts it, plus stop(0) on a loop configured to fade. Callers holding the sound by a more general type will probably need a cast.

@@ -44,6 +44,12 @@
     protected Sound.Fade fadeOut;
 
     /**
+     * This object's volume at the moment a fade-out began, kept for the next play to restore.
+     * Negative when no fade-out has happened since the last play.
+     */
+    protected float volumeBeforeFade = -1;
+
+    /**
      * Shared by the callbacks of both frames. It is false until the first frame starts and tells
      * onStart whether to report a start or a repeat; it is cleared by stop and by the last cycle.
      */
@@ -88,7 +94,10 @@
         // multiply their own volume by it.
         if (isFade() || fadeOutDuration > 0) {
             setVolume(1);
-        }
+        } else if (volumeBeforeFade >= 0) {
+            setVolume(volumeBeforeFade);
+        }
+        volumeBeforeFade = -1;
         if (isFade()) {
             // The frames start silent so that crossFadeIn can raise them.
             thisFrame.setVolume(0);
@@ -111,14 +120,23 @@
 
     @Override
     public void stop() {
+        stop(fadeOutDuration);
+    }
+
+    /**
+     * Stops the loop with a fade-out of the given length in milliseconds, whatever "fade.out" says.
+     * A duration of 0 or less cuts the loop off at once, even while a fade-out is running.
+     */
+    public void stop(int duration) {
         // Cleared first so that the callbacks of the frame being stopped forward onStop.
         looped = false;
-        if (fadeOutDuration > 0) {
+        if (duration > 0) {
             // Only one fade-out runs at a time: calling stop while already fading, or while
             // nothing plays, does nothing. The fade acts on this object's volume, which both
             // frames read, and when it ends it stops both frames and clears fadeOut.
             if (isPlaying() && fadeOut == null) {
-                fade(fadeOut = Sound.Fade.OUT(fadeOutDuration, Interpolator.EASE_OUT), new Sound.Fade.Handler() {
+                volumeBeforeFade = getVolume();
+                fade(fadeOut = Sound.Fade.OUT(duration, Interpolator.EASE_OUT), new Sound.Fade.Handler() {
                     @Override
                     public void onEnd() {
                         stopLoop();
